Once the home list has reached the last page of buildings for a city, every further pull-up still sends a load-more request. It asks for the page after the last one, gets an empty reply and steps the page counter back, so the next pull-up asks for that same empty page again. The user never learns that the list is complete. The screen should recognise the last page as soon as it arrives and say so below the list. It should stop asking for more until the list starts again from page 1, whether by pull-down, retry or a new city.

Today the fragment knows it has run out of buildings only when a load-more reply is completely empty. setLoad then decrements mpage, and its comment says so plainly: the next load-more asks for the same page again. Nothing marks the list as finished. Each later pull-up runs onLoad, which reads the city from the preference, increments mpage and calls getBuildInfo for a page that is already known to be empty. The reply comes back, mpage steps back, and this repeats for as long as the user keeps pulling.

Take a city with 23 buildings and the page size of 10 passed in every request. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and mpage is left at 3. The next pull-up asks for page 4, gets nothing, and mpage returns to 3. Every pull-up after that asks for page 4 again. With exactly 20 buildings the first wasted request is page 3, and the loop then sits on page 3. With 4 buildings the first page already holds everything, yet the first pull-up still asks for page 2.

The page size is the cause, not only a detail. Every request asks for 10 buildings, so a reply with fewer than 10 rows is already the last page. The code never compares a reply with what it asked for, because the 10 is a bare literal repeated in five getBuildInfo calls. I will give it one name, PAGE_SIZE, and use it both for the requests and for the end-of-list test, so the two cannot drift apart. The value stays 10, so every request sends the same parameters as before.

The end state needs a flag of its own, noMore. setData sets it from the first page: true when the refilled list holds fewer than PAGE_SIZE rows. setLoad sets it to true when a load-more page is shorter than PAGE_SIZE, empty or not. An exactly full last page is the one case a length test cannot catch. There the next load-more comes back empty, which is also shorter than PAGE_SIZE, so noMore is set at that point and the loop still ends after one extra request. I keep the existing mpage decrement on an empty page, so mpage goes on naming the last page that held buildings. Only its comment changes, because the "asks for the same page again" claim is no longer true.

The flag has to be cleared wherever the list starts over from page 1. There are three such places, besides the first load in initData, which already starts from a cleared flag: the pull-down onRefresh, the retry panel in onClick, and a city pick in onActivityResult. Each of these sets mpage to 1 today, except the retry, which passes a literal 1 but leaves mpage alone. I will put the reset in one small method, resetPaging. It sets mpage to 1, clears noMore and hides the footer. All three paths call it and then pass mpage to getBuildInfo. For onRefresh and the city pick the request is unchanged. For the retry, mpage now really becomes 1, which matches the "from page 1" the comment already promises.

When noMore is set, onLoad must not send a request. The swipe helper has already entered its loading state by the time it calls onLoad, so returning early would probably leave the spinner running. The helper's only completion call used here is notifyRefresh(adapter, list, newItems). Today an empty reply ends a load-more by handing it an empty page through that call. So when noMore is set, onLoad hands the helper a fresh empty ArrayList through the same call and returns. From the helper's side this looks exactly like the empty reply it receives today, without the round trip. mAdapter cannot be null there, because noMore is only ever set in setData or setLoad, and both create the adapter before they return.

The user also needs to see that the list is complete. I considered a toast through showMsg on each wasted pull-up. A toast is gone in a moment and would fire again on every pull, so I prefer a list footer that stays under the last row. The header is inflated from a layout, but there is no footer layout, and I will not invent a resource. So I build the footer in code in initResID: a centred LinearLayout holding one TextView that reads 没有更多数据了, in the same plain Chinese as the existing 数据加载中. I add it with addFooterView(footView, null, false) so it is not selectable. It is added right after the header, well before setData first calls setAdapter, which older ListView versions require.

A footer row cannot simply be hidden with GONE, because the list keeps its slot, so the footer view itself always stays in the list and only its TextView is shown or hidden. A second helper, updateFooter, shows the text only when noMore is set and the list holds at least one building. When the city has no buildings at all, tvHasno already explains that, and showing "no more" under an empty list would read oddly. setData and setLoad call updateFooter after changing the list, and resetPaging calls it to hide the text as soon as a reload begins.

The footer changes the item positions, and that brings in the click handling. setData and setLoad each install an identical OnItemClickListener. It treats position 0 as the banner and passes anything else to setActivity, which reads list.get(position - 1). With 23 buildings the footer sits at position 24, and a click on it would call list.get(23) and throw. Making the footer non-selectable should keep clicks from reaching the listener. I still want the listener itself to refuse positions past the last row, not rely only on that flag.

Rather than repeat a new bounds check in two copies of the listener, I will install one listener in initEvent and remove both copies. It calls setActivity only when position is above 0 and position - 1 is below list.size(). Because the listener reads the shared list, which is never reassigned, installing it once is enough. Its behaviour for real building rows is the same as today.

Here is the 23-building city with the new lines. Page 1 fills the list with 10 rows, which is not below PAGE_SIZE, so noMore stays false. Page 2 adds 10 more. Page 3 brings 3 rows, and since 3 is below 10, noMore becomes true and the footer text appears under row 23. The next pull-up finds noMore set, hands the helper an empty page and sends nothing. A pull-down then calls resetPaging, the footer text disappears, and page 1 is requested again. For the 4-building city, setData sees 4 rows, sets noMore straight away and shows the footer, so no pull-up ever asks for page 2.

Failures leave the flag alone. setDefault still steps mpage back after a failed load-more, as it does now. A failed page says nothing about whether more buildings exist, so noMore is not touched and the next pull-up retries. The first-page failure path, with isok and the retry panel, is untouched.

A test should pin down the following. A first page of fewer than PAGE_SIZE rows shows the footer and turns later load-mores into no-request completions. A full first page followed by a short page does the same after the short page. A full page followed by an empty one ends with mpage at the last full page and noMore set. A pull-down, a retry and a city pick each clear noMore and hide the footer before their request. Clicking the footer row opens nothing. An empty city shows tvHasno and no footer text. The class comment and the comments on mpage, onLoad and setLoad are updated to describe the new end-of-list behaviour.

@@ -4,8 +4,9 @@
  * building pages and answer through the FirstView callbacks setAdvert, setData, setLoad and
  * setDefault. Each request is built from the city name in the "city" preference, minus its last
  * character, and from the page counter mpage. The flags isok and isLoad and the shared list tie
- * those requests to their callbacks, and picking a city or tapping the retry panel starts again
- * from page 1.
+ * those requests to their callbacks, and pulling down, picking a city or tapping the retry panel
+ * starts again from page 1. A page shorter than the page size marks the end of the list: a footer
+ * says so and load-more sends no further request until the next start from page 1.
  */
 package com.fennoto.yipu.ui.fragment;
 
@@ -114,9 +115,28 @@
     boolean isRefre = false;
 
     /**
-     * Page number of the last building request; onLoad moves it forward before asking.
+     * Number of buildings asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last building request; onLoad moves it forward before asking, unless the
+     * last page is already in.
      */
     int mpage = 1;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while it is true, load-more sends no
+     * request. resetPaging clears it whenever the list starts again from page 1.
+     */
+    boolean noMore = false;
+
+    /**
+     * List footer below the last building row. The row itself always stays in the list; only
+     * tvFootNoMore inside it is shown or hidden.
+     */
+    View footView;
+    TextView tvFootNoMore;
 
     /**
      * Set once a first page loads; while it is false, a failure shows the retry panel.
@@ -147,21 +167,29 @@
                 // Drops the last character of the stored name, so a three-character value keeps
                 // its first two; the stored value must be non-empty.
                 city = city.substring(0, city.length() - 1);
-                mpage = 1;
+                // Starts over from page 1 and forgets any end of list reached before.
+                resetPaging();
                 getAdvertPresenter.getAdvert();
-                getBuildInfoPresenter.getBuildInfo(10, mpage, city, flag);
+                getBuildInfoPresenter.getBuildInfo(PAGE_SIZE, mpage, city, flag);
                 isRefre = true;
             }
 
             @Override
             public void onLoad(int page) {
+                // Once the last page is in, nothing more is asked for. The helper is handed an
+                // empty page, just as an empty reply would hand it one, so that its loading state
+                // ends.
+                if (noMore) {
+                    sh.notifyRefresh(mAdapter, list, new ArrayList<BuildBean.ContentEntity.ContentEntity1>());
+                    return;
+                }
                 city = (String) SP.get(getContext(), "city", "杭州");
                 city = city.substring(0, city.length() - 1);
                 flag = 2;
                 // Advanced before the request; setLoad or setDefault step it back if the page
                 // comes back empty or the request fails.
                 mpage++;
-                getBuildInfoPresenter.getBuildInfo(10, mpage, city, flag);
+                getBuildInfoPresenter.getBuildInfo(PAGE_SIZE, mpage, city, flag);
                 isLoad = true;
             }
         }, R.color.btnColor);
@@ -181,7 +209,7 @@
         getAdvertPresenter.getAdvert();
         city = (String) SP.get(getContext(), "city", "杭州");
         city = city.substring(0, city.length() - 1);
-        getBuildInfoPresenter.getBuildInfo(10, 1, city, 1);
+        getBuildInfoPresenter.getBuildInfo(PAGE_SIZE, 1, city, 1);
     }
 
 
@@ -193,6 +221,20 @@
         llHomeTips = (LinearLayout) view.findViewById(R.id.ll_home_tips);
         tvNote = (TextView) view.findViewById(R.id.tv_note);
         lvHome.addHeaderView(view);
+
+        // The footer is built here so that it is in the list before setData first sets the
+        // adapter. Its text stays hidden until the last page is in.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        tvFootNoMore = new TextView(getContext());
+        tvFootNoMore.setText("没有更多数据了");
+        tvFootNoMore.setPadding(0, 20, 0, 20);
+        tvFootNoMore.setVisibility(View.GONE);
+        footer.addView(tvFootNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = footer;
+        // Not selectable, so taps on the footer do not count as item clicks.
+        lvHome.addFooterView(footView, null, false);
     }
 
 
@@ -200,6 +242,17 @@
         load.setOnClickListener(this);
         llHomeCity.setOnClickListener(this);
         llHomeSearch.setOnClickListener(this);
+        // One listener serves every refill of the shared list. Position 0 is the banner header and
+        // a position past the last building row is the footer, so only the rows in between open
+        // the details screen.
+        lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position - 1 < list.size()) {
+                    setActivity(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -267,8 +320,10 @@
                 // Hides the retry panel and sends both first-page requests again.
                 rlLoad.setVisibility(View.GONE);
                 getAdvertPresenter.getAdvert();
-                // Retries with the last trimmed city name from page 1.
-                getBuildInfoPresenter.getBuildInfo(10, 1, city, 1);
+                // Retries with the last trimmed city name from page 1, forgetting any end of
+                // list reached before.
+                resetPaging();
+                getBuildInfoPresenter.getBuildInfo(PAGE_SIZE, mpage, city, 1);
                 showDialog("数据加载中");
                 break;
             case R.id.ll_home_city:
@@ -334,6 +389,10 @@
         } else {
             tvHasno.setVisibility(View.GONE);
         }
+        // A first page shorter than PAGE_SIZE already holds every building of the city, so
+        // load-more has nothing left to ask for.
+        noMore = list.size() < PAGE_SIZE;
+        updateFooter();
         if (mAdapter == null) {
             mAdapter = new HomeLvAdapter(getContext(), list);
         }
@@ -343,17 +402,6 @@
         lvHome.setAdapter(mAdapter);
         // Ends the pull-down spinner if a refresh was running.
         srView.setRefreshing(false);
-
-        lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the banner header
-                if(position == 0) {
-                }else {
-                    setActivity(position);
-                }
-            }
-        });
         hideDialog();
     }
 
@@ -363,26 +411,46 @@
             return;
         }
 
-        // An empty page means there is no more data, so mpage steps back and the next load-more
-        // asks for the same page again.
-        if (buildBean.getContent().getContent().size() == 0) {
+        List<BuildBean.ContentEntity.ContentEntity1> page = buildBean.getContent().getContent();
+        // An empty page steps mpage back, so it stays the number of the last page that held
+        // buildings.
+        if (page.size() == 0) {
             mpage--;
+        }
+        // A page shorter than PAGE_SIZE, empty or not, is the last one; load-more stops asking
+        // until the list starts again from page 1.
+        if (page.size() < PAGE_SIZE) {
+            noMore = true;
         }
         if (mAdapter == null) {
             mAdapter = new HomeLvAdapter(getContext(), list);
         }
         // Hands the new page to the swipe helper together with the adapter and the shared list.
-        sh.notifyRefresh(mAdapter, list, buildBean.getContent().getContent());
+        sh.notifyRefresh(mAdapter, list, page);
         isLoad = false;
-        lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) {
-                }else {
-                    setActivity(position);
-                }
-            }
-        });
+        updateFooter();
+    }
+
+    /**
+     * Starts paging over from page 1 for a reload and forgets that the last page was reached, so
+     * that load-more asks again once the new first page is in.
+     */
+    private void resetPaging() {
+        mpage = 1;
+        noMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the end-of-list text only when the last page is in and at least one building sits
+     * above it; an empty list is explained by tvHasno instead.
+     */
+    private void updateFooter() {
+        if (noMore && list.size() > 0) {
+            tvFootNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvFootNoMore.setVisibility(View.GONE);
+        }
     }
 
     private void setActivity(int position) {
@@ -436,7 +504,8 @@
                     // label.
                     cityname = cityname.substring(0, cityname.length() - 1);
                     city = cityname;
-                    mpage = 1;
+                    // A new city starts from page 1 with no end of list reached yet.
+                    resetPaging();
                     if (ToolsUtil.length(cityname) > 6) {
                         cityname = cityname.charAt(0) + "*" + cityname.charAt(cityname.length() - 1);
                     }
@@ -444,7 +513,7 @@
                     tvHomeCity.setText(cityname);
                     // Cleared so that a failed load for the new city shows the retry panel.
                     isok = false;
-                    getBuildInfoPresenter.getBuildInfo(10, mpage, city, 1);
+                    getBuildInfoPresenter.getBuildInfo(PAGE_SIZE, mpage, city, 1);
                     showDialog("数据加载中");
                     break;
             }
